Presenters that keep loading as a boolean have to branch themselves to choose between showing and hiding the spinner on the location screen. The interface's only boolean method, setLoading, records a different command. The location view state should accept the flag directly and record the existing loading commands.

Today the view state offers two separate no-argument methods for the spinner. showLoading() builds a ShowLoading command and hideLoading() builds a HideLoading command, both under the c_2 strategy. The view also has a boolean method, setLoading(boolean). It looks like the natural target for a loading flag, but it records SetGeopositionAvailable under a different tag and strategy. A caller that holds a flag such as isBusy and reaches for setLoading would queue the wrong command. The safe route is an if/else at every call site.

I want one entry point on the view state that takes the flag and records exactly what the two existing methods record. The simplest way is a public showLoading(boolean) that forwards to showLoading() when the flag is true and to hideLoading() otherwise. A third command class carrying the boolean would add a new tag. ShowLoading and HideLoading would then stop pairing by tag with AddressLocationView's state, and replay ordering under c_2 would change. Forwarding keeps the command stream identical to what callers produce today. It also reuses the existing relay path: a.a, the S_() check, the loop over b, and a.b.

The new method is an overload on the class and not part of LocationView, so the interface and its implementors are untouched. The feature provider probably returns the state typed as LocationView. Callers that want the shortcut therefore need the concrete type, which I note in the class comment. Nothing else moves: the existing methods, tags and strategies stay as they are. A test should check that showLoading(true) produces one ShowLoading in a.a and a.b and one showLoading call per element of b. It should check the same for showLoading(false) with HideLoading. With S_() true, only a.a should see the command.

Take a presenter holding busy = true. Today it must write if (busy) state.showLoading(); else state.hideLoading(); to get a ShowLoading command tagged showLoading. Calling setLoading(true) by mistake instead yields SetGeopositionAvailable with available = true. With the new overload, showLoading(true) yields the showLoading-tagged ShowLoading command, and showLoading(false) yields the hideLoading-tagged HideLoading command.

@@ -19,6 +19,10 @@
  * Each interface method here builds the command class with the same name and tag as the matching
  * method in AddressLocationView's view state, and each command's a calls the same view method, so
  * the two classes pair calls and commands identically.
+ *
+ * showLoading(boolean) is the one public method that is not part of LocationView; it builds no
+ * command of its own and only forwards to showLoading() or hideLoading(), so callers need this
+ * concrete type to use it.
  */
 @SuppressWarnings("ALL")
 public class LocationViewState extends com.a.a.b.a_2<LocationView> implements LocationView {
@@ -41,6 +45,19 @@
 
         // Runs after the loop has visited every element of b, even when b has no elements.
         a.b(command);
+    }
+
+    /**
+     * Shortcut for callers that hold the loading flag as a boolean: true goes through
+     * showLoading() and false through hideLoading(), so the same ShowLoading or HideLoading command
+     * is recorded. Unlike setLoading, this never records SetGeopositionAvailable.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
